The dialog-showing wrappers ask for a progress dialog, an error alert or a retry dialog even when the context is an activity that is already finishing or destroyed. A dialog on such a screen can crash the app. The request should still run, just without dialogs.

subscribeWithProgress and subscribeWithRetry pass fixed flags to RetrofitManager.executeCompletable: false, true, false and true, true, true. The file's own comment calls these the progress dialog, error alert and retry dialog. Whatever the Context is, these dialogs are requested. Callers often pass an activity. Blocking or unblocking a user and deleting the account all pass the screen itself. If such a call starts while the activity is finishing or destroyed, it probably tries to attach a dialog to a dead window. Android rejects that, usually with a BadTokenException, and the whole app goes down over a request that would otherwise succeed.

I want to keep the request and drop only the dialogs. Returning an already disposed Disposable would also avoid the crash, but it would silently skip work like an unblock or an account deletion, which is worse. So I add a small private helper that returns false when the context is an Activity for which isFinishing() or isDestroyed() is true, and true for every other context. Both wrappers feed that result into their dialog flags. subscribeQuietly sends all false already and does not change. subscribeCompletable and the retry $default and Defaults forms all end in one of the two wrappers, so they pick up the behaviour with no changes of their own.

Examples: subscribeWithRetry called with a live activity still sends true, true, true. Called with an activity for which isFinishing() returns true, it now sends false, false, false, where today it sends true, true, true. subscribeWithProgress in the same case moves from false, true, false to all false. With an application context nothing changes. The check runs once, when the call is made. A screen that closes while the request is in flight is still up to executeCompletable. Without the retry dialog, a failure on a closing screen probably just reaches onError, or nothing when the callback is null.

I update the header comment and the two inline comments to describe the closing-screen case. A test should pin down that a finishing activity gives all-false flags from both wrappers, and that a live activity or a plain context keeps today's flags.

@@ -2,10 +2,13 @@
  * Extension helpers for RxJava Completables that pass the work to
  * RetrofitManager.executeCompletable. The wrappers differ only in the three boolean flags they
  * pass: subscribeWithProgress sends false, true, false; subscribeQuietly sends all false;
- * subscribeWithRetry sends all true. The $default and Defaults forms let callers omit callbacks
- * through a bit mask, and each ends in one of those three.
+ * subscribeWithRetry sends all true. When the context is an activity that is already finishing
+ * or destroyed, the dialog flags are sent as false instead. The $default and Defaults forms let
+ * callers omit callbacks through a bit mask, and each ends in one of those three.
  */
 package app.util;
+
+import android.app.Activity;
 
 import android.content.Context;
 
@@ -35,8 +38,19 @@
     public static final Disposable subscribeWithProgress(Completable completable, Context context, Function0<Unit> onComplete, Function0<Unit> onError) {
         Intrinsics.checkNotNullParameter(completable, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
-        // Only the receiver and context are checked, so both callbacks may be null.
-        return RetrofitManager.instance.executeCompletable(context, completable, onComplete, onError, false, true, false);
+        // Only the receiver and context are checked, so both callbacks may be null. The error
+        // alert is left out when the activity is already closing.
+        boolean dialogs = canShowDialogs(context);
+        return RetrofitManager.instance.executeCompletable(context, completable, onComplete, onError, false, dialogs, false);
+    }
+
+    // Dialogs need a live window; a finishing or destroyed activity cannot host one.
+    private static boolean canShowDialogs(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
     }
 
     public static final Disposable subscribeQuietly(Completable completable, Context context, Function0<Unit> onComplete, Function0<Unit> onError) {
@@ -62,8 +76,10 @@
     public static final Disposable subscribeWithRetry(Completable completable, Context context, Function0<Unit> onComplete, Function0<Unit> onError) {
         Intrinsics.checkNotNullParameter(completable, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
-        // All three flags are true: progress dialog, error alert and retry dialog.
-        return RetrofitManager.instance.executeCompletable(context, completable, onComplete, onError, true, true, true);
+        // All three flags are true: progress dialog, error alert and retry dialog, unless the
+        // activity is already closing, in which case all three are false.
+        boolean dialogs = canShowDialogs(context);
+        return RetrofitManager.instance.executeCompletable(context, completable, onComplete, onError, dialogs, dialogs, dialogs);
     }
 
     public static Disposable subscribeWithRetryDefaults$default(Completable completable, Context context, Function0 onComplete, Function0 onError, int mask, Object obj) {
